After a successful not-apply request, the processed offers are sorted by previous state code and the matching folders are updated. Today every one of the three folders is updated even when no processed offer had its code, and the timer store then gets a dispatch with an empty string. Only the folders whose previous state code occurs among the processed offers should be updated, and the timer store should hear only about real offers. Offers that do occur must reach the same folders in the same order, before the result is published.

In the success branch, the present code runs three separate filter and map chains over response.successfulJoboffers, one for each of the previous state codes "2", "1" and "0". Each chain ends in ?.let, and that let calls viewModel.updateFolderTypes with a fixed folder type: "2" for code "2", "99999" for code "1" and "3" for code "0". The last let also builds a key with FolderDispatcher.createKey and calls dispatchApply on the cache's timerStore with the joined management numbers.

The cause of the needless work is that ?.let guards against null only. When successfulJoboffers is non-null, filter always returns a list, possibly an empty one, so every let block runs. The comment above the first chain even records this, saying that folder "2" is still updated with []. For the code "0" group the effect goes further, because joinToString on an empty list returns an empty string, and that string goes to dispatchApply as if it described some offers.

Take two processed offers with the management numbers 101 and 102, both with previous state code "1". Under the present lines updateFolderTypes is called three times: with "2" and [], with "99999" and [101, 102], and with "3" and []. After that, dispatchApply is called with an empty string. Under the new lines there is one call, updateFolderTypes("99999", [101, 102]), and the timerStore is not touched at all.

I could add an emptiness check to each of the three chains, but that would repeat the same condition three times in code that already repeats itself. What the chains really express is a small table from previous state code to folder type, plus one extra step for a single code. Grouping the offers once with groupBy suits this better, because groupBy creates an entry only for a key that occurs. A missing code then gives null on lookup, and the ?.let that the code already relies on becomes the right guard.

So the table becomes a private top-level map, FOLDER_TYPE_BY_PREVIOUS_STATE, and the code that also goes to the timerStore gets a name, DISPATCHED_STATE_CODE. The order matters here: mapOf keeps the order in which its pairs are written, so walking the table still updates "2", then "99999", then "3". The dispatch comes after the walk, which is where it happens today, because the "0" group is the last one. Within a group, groupBy keeps the order of the source list, just as filter does, so the numbers in each list and in the joined string do not move.

The edge cases follow from the grouping. If successfulJoboffers is null, orEmpty turns the missing grouping into an empty map and nothing is updated, which matches the present behaviour. If the list is non-null but empty, today's three updates with [] and the empty dispatch all disappear. An offer whose previous state code is none of the three is ignored now, and it stays ignored, because its group is never looked up.

One assumption has to be checked: updateFolderTypes probably does nothing useful for an empty list, but if it also refreshes something on every call, that refresh would no longer happen for folders without offers. The same question applies to dispatchApply with an empty string. I keep the helper logic inline instead of moving it into a function with typed parameters, since inference then carries the type of jobofferManagementNo from the grouping straight to updateFolderTypes, as it does today.

The view model launches this action in its viewModelScope and probably observes only the outcome through applyNotResultState. The constructor and invoke keep their signatures, so that call needs no change. The result is still published after the folder updates. Two comments need rewording: the file header should say that only codes that occur lead to an update, and the remark before the result is published should allow for there being no folder work at all.

A test should pin down which calls are made, not just the final state. With offers at code "1" only, it should expect exactly one updateFolderTypes call and no dispatchApply. With one offer at each of the three codes, given in the order "0", "1", "2", it should expect updates for "2", "99999" and "3" in that order, followed by a single dispatch for the "0" offer. A successful response with an empty list should make none of these calls and still set applyNotResultState.

@@ -2,8 +2,9 @@
  * Runs the not-apply action for job offers from the post list view model. It shows a loading
  * message, then runs the request and the history cleanup on the IO dispatcher. A token-expired
  * response is posted on the default EventBus. A failed response is published as it is. A
- * successful one first has its processed offers grouped by previous state code into folder updates
- * and is then published. The loading message is cleared at the end of both published paths.
+ * successful one first has its processed offers grouped by previous state code. Each known code
+ * that occurs among them updates its folder, and the response is then published. The loading
+ * message is cleared at the end of both published paths.
  */
 package jp.co.solnevan.agent.pdt.android.viewModel.jobOfferList
 
@@ -17,6 +18,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.store.FolderDispatcher
+
+// Previous state code whose offers are also dispatched to the cache's timerStore.
+private const val DISPATCHED_STATE_CODE = "0"
+
+// Folder type to update for each previous state code, in the order the updates are applied.
+private val FOLDER_TYPE_BY_PREVIOUS_STATE = mapOf(
+  "2" to "2",
+  "1" to "99999",
+  DISPATCHED_STATE_CODE to "3"
+)
 
 class ApplyNotCoroutine(
   private val viewModel: JobOfferPostJFListViewModel,
@@ -44,33 +55,27 @@
     if (!ActivityHelper.isSuccessful(response)) {
       viewModel.applyNotResultState.value = ConsumableResult(event)
     } else {
-      // When successfulJoboffers is non-null, each group calls updateFolderTypes even if its
-      // filtered list is empty; for example, with no offer at code "2", folder "2" is still
-      // updated with [].
-      response.successfulJoboffers?.filter { it.previousStateCode == "2" }?.map {
-        it.jobofferManagementNo
-      }?.let {
-        viewModel.updateFolderTypes("2", it)
-      }
-      response.successfulJoboffers?.filter { it.previousStateCode == "1" }?.map {
-        it.jobofferManagementNo
-      }?.let {
-        viewModel.updateFolderTypes("99999", it)
+      // A previous state code that no processed offer has gets no entry here, so its folder is
+      // not updated; for example, with no offer at code "2", folder "2" is left alone.
+      val managementNosByState = response.successfulJoboffers
+        ?.groupBy({ it.previousStateCode }, { it.jobofferManagementNo })
+        .orEmpty()
+
+      FOLDER_TYPE_BY_PREVIOUS_STATE.forEach { (previousStateCode, folderType) ->
+        managementNosByState[previousStateCode]?.let {
+          viewModel.updateFolderTypes(folderType, it)
+        }
       }
 
-      response.successfulJoboffers?.filter { it.previousStateCode == "0" }?.map {
-        it.jobofferManagementNo
-      }?.let {
-        // Only the code "0" group also dispatches its numbers to the cache's timerStore.
-        viewModel.updateFolderTypes("3", it)
-
+      // Only this group also dispatches its numbers to the cache's timerStore.
+      managementNosByState[DISPATCHED_STATE_CODE]?.let {
         val dispatcher = JobOfferCache.instance.timerStore
         dispatcher.dispatchApply(
-          FolderDispatcher.createKey("0".toInt(), false),
+          FolderDispatcher.createKey(DISPATCHED_STATE_CODE.toInt(), false),
           it.joinToString(transform = CommaSeparatorLambda.instance)
         )
       }
-      // Folder updates are applied before the result is published.
+      // Any folder updates and the dispatch are applied before the result is published.
       viewModel.applyNotResultState.value = ConsumableResult(event)
     }
 
